The ordered-meals view model's Meal and Document classes look more complicated and more changeable than they are. Comparing a meal with something that is not a meal goes through an extra comparison that can never succeed, and values that are only ever set once look replaceable. Make both classes read as simply as they behave, with every comparison result and every caller unaffected.

Meal.equals has two exits. When the argument is a Meal, it compares the two mealName values. Otherwise it falls through to super.equals(obj), which the comment describes as Object.equals. That method only asks whether both references are the same object. The receiver is always a Meal, and this exit is reached only when the argument is not one, so the two can never be the same object. The fallback is a long way of writing false, yet the comment presents it as a rule of its own, and a reader has to work through it to learn that it decides nothing.

The same mismatch shows in the state. The documents list is created in its field initializer and its comment says there is no setter, but the field is declared as if it could be swapped. Document takes its url and displayName through its constructor, and those fields look just as open. In each case a reader has to search for assignments to confirm what the declaration could state directly.

I fold the equality into one expression: the argument must be a Meal and the names must match. I considered keeping the if block and returning false at the end, but the condition is short enough that the conjunction reads better. I mark documents, url and displayName as final, so the compiler holds what the comment now only describes. Wrapping the documents list to make it unmodifiable would be wrong, because the activity adds Document objects to the list it gets from getDocuments. A final field fixes the reference and leaves the contents open, which is what that code needs. The comments change to match.

Take a meal named "Vegetarian". Compared with another Meal of the same name, it gives true today through the first exit, and true from the new expression. Compared with the plain string "Vegetarian", today it skips the block, the identity check fails and the result is false; the new expression stops at instanceof and gives false as well. A null argument follows the same path and gives false both ways. The awkward case is a receiver whose mealName is still null: against another Meal it throws a NullPointerException today, and it still does, since I call equals on the same field. Against a non-Meal it gives false before and after. I leave the exception alone, because softening it would be a change of behaviour and not a simplification.

A test should pin equal names with different prices as equal, different names as unequal, and null or a string as unequal. It should also add a Document through getDocuments and read it back from a second call, which guards the list staying open to callers. No signature moves, so the activity and the adapter need no changes. The activity probably relies on name equality to find a meal it has already collected, which is one more reason to keep that rule exactly as it stands.

@@ -66,9 +66,9 @@
         private boolean isPaid;
         private float price;
         /**
-         * There is no setter; callers add documents to the list that getDocuments returns.
+         * The list itself is never replaced; callers add documents to it through getDocuments.
          */
-        private List<Document> documents = new ArrayList<>();
+        private final List<Document> documents = new ArrayList<>();
 
         public String getMealName() {
             return mealName;
@@ -108,25 +108,20 @@
 
         /**
          * Two meals are equal when their names are equal, whatever their passengers, price or paid
-         * flag; any other object is compared with Object.equals.
+         * flag; a meal never equals an object that is not a meal.
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof Meal) {
-                Meal that = (Meal) obj;
-                return this.mealName.equals(that.mealName);
-            }
-
-            return super.equals(obj);
+            return obj instanceof Meal && mealName.equals(((Meal) obj).mealName);
         }
     }
 
     /**
-     * A document link: a URL and the name shown for it.
+     * A document link: a URL and the name shown for it, both fixed when the link is created.
      */
     public static class Document {
-        private String url;
-        private String displayName;
+        private final String url;
+        private final String displayName;
 
         public Document(String url, String displayName) {
             this.url = url;
